The past-hours list reads the time-format and decimal-places settings only when it is first created. If the user changes either setting while the list is still around, for example in a settings screen opened on top of it, the hour totals keep the old format until the screen is rebuilt. This makes the list disagree with the setting the user just chose. The list should redraw its hour totals in the new format as soon as either formatting setting changes. Other settings should not cause a redraw, and nothing else about the list should change.

Today, onCreate gets the default SharedPreferences and reads two values into fields. timeFormatPref comes from the R.string.timeformat key with a default of true. decimalPlacesPref comes from R.string.decplace with a default of "1", and it picks decimalFormat: "#0.0" for "1" and "#0.00" for anything else. formatHours reads those fields every time the ViewBinder binds one of the five hour columns, 3 to 7. The comment in onCreate says outright that the preferences are read only there, so a settings change shows up only once the fragment is created again. Because this fragment lives inside a list activity that can stay in the back stack under a settings screen, that is a real gap.

Take a row whose tot_duration is 12.34, with the time format switched off and the decimal-places setting at "1". The row shows "12.3". If the user now changes decimal places to "2" and comes back, the row still shows "12.3", because decimalFormat is still "#0.0". With the change, the same row shows "12.34" as soon as the setting is saved, because decimalFormat has been rebuilt as "#0.00" and the rows have been rebound. In the same way, switching the time format on makes formatHours take the TimeUtil.formatMinutes branch at once, instead of waiting for the fragment to be recreated.

The approach is to pull the reading of the two values, and the choice of DecimalFormat, out of onCreate into one private method. onCreate calls it exactly as before, so the first display is unchanged. The fragment itself then implements SharedPreferences.OnSharedPreferenceChangeListener and registers with the prefs object it already keeps in a field. When the callback fires for one of the two formatting keys, it calls the same method again and then calls notifyDataSetChanged on the adapter. The list view then rebinds its visible rows through the existing ViewBinder, which now sees the new fields. No new query is needed, because only the formatting changed and the cursor still holds the same data.

I could instead re-read the preferences in onResume. That would catch the common case of coming back from a settings activity. But it would also re-read and redraw on every resume whether or not anything changed, and it would miss a change made while the fragment stays visible, for example from a dialog or a second pane. A change listener reacts to exactly the event that matters. Another option is to restart loader 1, but that runs the query again for nothing. A plain data-set-changed notification is enough, because formatting happens at bind time.

The listener filters by key. It compares getString(R.string.timeformat) and getString(R.string.decplace) against the key, with the resource string on the left. That way a null key, which newer platform versions send when preferences are cleared, simply does not match instead of throwing. Any other preference that changes leaves the list alone, so unrelated settings do not cause redraws.

Lifecycle order matters. Registration goes at the end of onCreate, after the adapter is built and set. That way a callback can never reach a null adapter. Unregistering goes in a new onDestroy override, before super.onDestroy. Because onDestroy runs before onDetach, the fragment is still attached whenever the callback can fire, so the getString calls inside it are safe. The SharedPreferences implementation holds listeners weakly. The fragment is its own listener and is strongly referenced by its activity's fragment manager while it exists, so the registration is not collected early, which could happen with an anonymous listener held nowhere else.

Changes to SharedPreferences are delivered on the main thread, so calling notifyDataSetChanged directly from the callback is fine. The notes column and the plain text columns (aircraft, flight count, takeoffs and landings) still go through the same binding as before. Rebinding them is harmless and gives the same text.

Two comments become false and need fixing. The class header says the preferences are read once in onCreate. The inline comment in onCreate says a settings change waits for the fragment to be recreated. Both should say that the values are read at creation and again when they change. The example about "#0.0" turning 12.34 into "12.3" moves with the formatting code into the new method's doc comment, so it stays next to the code it describes.

No public names change. Callbacks, setChoiceEnabled and the constructor stay as they are, so the list activity that implements PastHoursListFragment.Callbacks and looks the fragment up by id keeps working unchanged. Adding an interface to the implements clause does not affect those callers.

A test should start the fragment with decimal places at "1", put 12.34 in a row's duration, and check "12.3". It should then write "2" to the decplace key and check that the same row reads "12.34" without the fragment being recreated. A second case should change an unrelated key and check that the adapter is not asked to redraw. A third should destroy the fragment, change the setting afterwards, and confirm that nothing is called on the destroyed fragment.

@@ -1,7 +1,8 @@
 /*
  * Lists past-hours records per aircraft from FlightLog.PastHours.CONTENT_URI, loaded by a
  * CursorLoader sorted by aircraft and shown through a SimpleCursorAdapter. A custom ViewBinder
- * formats the hour totals according to preferences read once in onCreate, and hides the notes view
+ * formats the hour totals according to preferences read in onCreate and re-read whenever either
+ * formatting preference changes, and hides the notes view
  * when notes are empty. Item clicks and the edit and add context actions go to the host activity
  * through Callbacks, which onAttach requires the activity to implement. Delete is handled here,
  * through a confirmation dialog and the content resolver. The activated row position is saved in
@@ -42,7 +43,8 @@
 import java.text.DecimalFormat;
 
 public class PastHoursListFragment extends ListFragment implements
-		LoaderManager.LoaderCallbacks<Cursor> {
+		LoaderManager.LoaderCallbacks<Cursor>,
+		SharedPreferences.OnSharedPreferenceChangeListener {
 	/**
 	 * Column order matters: the ViewBinder and the context menu read by index, so 3 to 7 are the
 	 * five hour totals, 8 is notes and 1 is aircraft.
@@ -101,6 +103,23 @@
 	private String formatHours(double hours) {
 		return timeFormatPref ? TimeUtil.formatMinutes(hours)
 				: TimeUtil.formatDecimalHours(hours, decimalFormat);
+	}
+
+	/**
+	 * Reads the time-format and decimal-places preferences into the fields formatHours uses.
+	 * Any decimal-places value other than "1" gives two digits; for example,
+	 * DecimalFormat("#0.0") turns 12.34 into "12.3" and "#0.00" turns it into "12.34".
+	 */
+	private void readFormatPrefs() {
+		timeFormatPref = prefs
+				.getBoolean(getString(R.string.timeformat), true);
+		decimalPlacesPref = prefs
+				.getString(getString(R.string.decplace), "1");
+		if ("1".equals(decimalPlacesPref)) {
+			decimalFormat = new DecimalFormat("#0.0");
+		} else {
+			decimalFormat = new DecimalFormat("#0.00");
+		}
 	}
 
 	/**
@@ -162,20 +181,9 @@
 				R.id.p1Tot, R.id.p1Nite, R.id.p2Tot, R.id.p2Nite, R.id.notes, R.id.numTakeoff, R.id.numLand };
 		
 		prefs = PreferenceManager.getDefaultSharedPreferences(this.getActivity());
-		// Preferences are read only here, so a change in settings takes effect once the fragment
-		// is created again.
-		timeFormatPref = prefs
-				.getBoolean(getString(R.string.timeformat), true);
-		decimalPlacesPref = prefs
-				.getString(getString(R.string.decplace), "1");
-		
-		// Any decimal-places value other than "1" gives two digits; for example,
-		// DecimalFormat("#0.0") turns 12.34 into "12.3" and "#0.00" turns it into "12.34".
-		if ("1".equals(decimalPlacesPref)) {
-			decimalFormat = new DecimalFormat("#0.0");
-		} else {
-			decimalFormat = new DecimalFormat("#0.00");
-		}
+		// Preferences are read here and again whenever a formatting preference changes while the
+		// fragment exists.
+		readFormatPrefs();
 		
 
 		// Loader 1 with no arguments; its cursor reaches the adapter through onLoadFinished.
@@ -229,6 +237,8 @@
 
 		// Set the adapter to show the past hours records.
 		setListAdapter(adapter);
+		// Registered once the adapter exists, as a change redraws the rows through it.
+		prefs.registerOnSharedPreferenceChangeListener(this);
 	}
 
 	@Override
@@ -303,6 +313,23 @@
 		getListView().setChoiceMode(
 				enabled ? ListView.CHOICE_MODE_SINGLE
 						: ListView.CHOICE_MODE_NONE);
+	}
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		// Only the two formatting preferences affect the rows; other keys are ignored.
+		if (getString(R.string.timeformat).equals(key)
+				|| getString(R.string.decplace).equals(key)) {
+			readFormatPrefs();
+			// Rebinds the visible rows so the hour totals use the new format.
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		prefs.unregisterOnSharedPreferenceChangeListener(this);
+		super.onDestroy();
 	}
 
 	@Override
